Updating the shared log parameters after a connectivity change currently re-reads memory, disk, device name and OAID as well. Callers that only care about the network need a way to bring just the network type up to date, with existing calls behaving as they do now.

The only refresh the provider has goes through collectNetworkInfo, which does more than its name says. It maps the network type to "wifi", "cell" or "other", then also sets free and total memory, free and total disk, the device name, the SDK version and the OAID. Code that reacts to a connectivity change and wants the shared LogParams to carry the right network label therefore pays for all of those reads. It also moves the memory and disk figures as a side effect.

I want the mapping to exist once, so I give it its own private method and have collectNetworkInfo call that first, before the memory and disk reads. The full refresh then sets the same fields in the same order. A public refreshNetworkType sits beside the existing accessor and runs only the mapping. A boolean argument on the existing accessor would be another route, but a bare true or false at the call site says little about which fields move. Returning only the label would leave the shared object stale, and the request code calls getLogParams and works from that object.

Take a device that leaves Wi-Fi, so getNetworkType goes from 1 to 0. Today the label can only become "cell" together with a new free-memory reading and the rest. With the new method the label becomes "cell", while a free-memory value of, say, 512 from the last full refresh stays 512. If the type is neither 1 nor 0, both routes give "other".

The new method is synchronized like the accessor, since both write to one shared object, and it falls back to the full collection if no parameters exist yet. Its comment has to state that the other fields keep their older values, because a caller could otherwise take them as current. A test should pin down that the network label changes, that memory and disk values do not, that the same instance comes back, and that a later getLogParams still updates the label, memory and disk together.

@@ -63,7 +63,7 @@
         this.collectNetworkInfo(context);
     }
 
-    private void collectNetworkInfo(Context context) {
+    private void collectNetworkType(Context context) {
         // Network type 1 maps to "wifi" and 0 to "cell"; every other value becomes "other".
         if (NetworkUtil2.getInstance(context).getNetworkType() == 1) {
             logParams.setNetwork("wifi");
@@ -72,7 +72,10 @@
         } else {
             logParams.setNetwork("other");
         }
+    }
 
+    private void collectNetworkInfo(Context context) {
+        this.collectNetworkType(context);
         logParams.setFreeMemory(DeviceUtil.getAvailableMemory(context));
         logParams.setTotalMemory(DeviceUtil.getTotalMemory(context));
         logParams.setFreeDisk(DeviceUtil.getDataAvailableBytes());
@@ -95,4 +98,18 @@
         }
         return logParams;
     }
+
+    /**
+     * Re-reads only the network type into the shared object and returns that object, for callers
+     * reacting to a connectivity change. Every other field keeps the value it already has.
+     * Synchronized for the same reason as getLogParams.
+     */
+    public synchronized LogParams refreshNetworkType() {
+        if (this.logParams == null) {
+            this.collectDeviceInfo(this.context);
+        } else {
+            this.collectNetworkType(this.context);
+        }
+        return logParams;
+    }
 }
